The release screen always opens on its first tab, "需求发布". Code that wants another tab, such as the drafts tab, has to start the activity and then get hold of the instance to call `showFragment`. A plain route or intent cannot ask for a tab at all. Callers also pass bare numbers like 0 and 1 for tab positions.

Starting the screen should be able to choose which tab shows first. Without that choice it should still open on the first tab. The four tab positions should have names callers can use, so they no longer depend on remembering the order.

Today `initUI` builds the four fragments in the order of `titleArray` and hands them to a `BaseFragStatePagerAdapter`. It sets that adapter on `vpContent` and then connects `stlData`. Nothing afterwards selects a page, so the pager stays on position 0, the demand tab. The only way for code to move it is `showFragment(int)`, which calls `vpContent.setCurrentItem(index)`. That method is public, but a caller can use it only if it already holds the running activity. The drafts fragment does exactly that: it casts `getActivity()` and calls `showFragment(1)` or `showFragment(0)`.

So anything outside the screen has no way to say "open on drafts" or "open on release management". The activity is reachable through its route and, in principle, through a plain intent. Neither carries a tab choice, and the activity reads nothing from its intent. The header comment also says the tab order is part of the contract. Yet the positions exist only as magic numbers in callers and as the order of `titleArray`.

I want two things that serve the same goal of addressing tabs from outside. First, named positions: `TAB_DEMAND`, `TAB_ISSUE`, `TAB_MANAGE` and `TAB_DRAFTS`, valued 0 to 3 in the order the fragments are added. Second, an intent extra, `EXTRA_TAB`, that `initUI` reads to pick the first page. Its default is `TAB_DEMAND`, so every existing launch behaves as before. A small static `newIntent(Context, int)` builds a correctly keyed intent for callers that start the screen directly. Route users can put the same key as an int extra through their postcard. That needs `android.content.Context` and `android.content.Intent` imports.

I read the extra with `getIntent().getIntExtra` rather than an ARouter `@Autowired` field. Injection would depend on whether `BaseActivity` calls the injector, and this class never does so itself. A plain intent extra works for both routed and directly started launches, and needs nothing the file does not already have at hand. Keeping the constants as plain ints also keeps `showFragment(int)` unchanged. The drafts fragment's calls with 1 and 0 still compile and still select the issue and demand tabs, which are `TAB_ISSUE` and `TAB_DEMAND`.

Where the selection happens matters. I place it after `stlData.setViewPager(vpContent)`, so the tab strip is already listening to the pager when the page changes. The highlighted tab should then match the shown page. I am fairly confident the strip tracks selection through the pager's page-change listener, but that is worth checking on a device. I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide from the first tab while it opens. When the extra is absent, the value is 0, the pager is already on 0, and the call changes nothing.

Out-of-range values need no special handling. The existing comment on `showFragment` already notes that ViewPager clamps an out-of-range index to the first or last page. The same holds for the two-argument `setCurrentItem`. An extra of 7 therefore lands on drafts, and -1 lands on the demand tab. I say so in the javadoc of `newIntent` rather than adding a separate range check, so that `showFragment` and the launch path behave the same way for the same number.

Some examples. Today, starting the activity with any intent shows position 0, "需求发布", whatever the caller wanted. With the extra set to `TAB_DRAFTS`, i.e. 3, `initUI` reads 3 and moves the pager to the fourth page, "草稿箱", without animation. With no extra, `getIntExtra` returns `TAB_DEMAND`, the pager stays on 0, and the screen looks exactly as it does now. With 7 it shows the drafts tab through clamping.

On recreation, such as rotation, `initUI` probably runs again from the base class and re-applies the intent's tab. The ViewPager's own saved state is restored later in the activity's restore step, so the page the user last chose should still win. This is probably so given the usual lifecycle order, and should be confirmed once. If it turns out otherwise, the fix belongs in how `BaseActivity` calls `initUI`, not here.

Several comments need to stay true. The file header should say callers can also choose the first tab when starting the screen, since that is now part of why the tab order matters. The javadoc on `titleArray` should name the range as `TAB_DEMAND` to `TAB_DRAFTS`. The javadoc on `showFragment` should point callers at the constants while keeping its clamping note. Nothing else in the class changes: `onCreate`, `initData` and the back button stay as they are. No existing text, title or default moves either.

A test should pin down a few cases. Launching with `newIntent(context, TAB_DRAFTS)` leaves `vpContent` on item 3. Launching with no extra leaves it on 0. Launching with 7 clamps to 3, and -1 clamps to 0. `showFragment(TAB_ISSUE)` after launch moves to item 1. It would also be good to assert that the four constants equal 0, 1, 2 and 3. Then reordering the fragments without updating the names fails loudly instead of silently sending callers to the wrong tab.

@@ -1,11 +1,14 @@
 /*
  * A release screen with four tabs, ordered to match titleArray: DemandReleaseFragment,
  * IssueReleaseFragment, ReleaseManageFragment and ReleaseDraftsFragment. They sit in one ViewPager
- * under a sliding tab strip. showFragment lets other code switch tabs by position, so the tab
- * order is part of its contract.
+ * under a sliding tab strip. showFragment lets other code switch tabs by position, and starters
+ * of the screen can pick the first tab through an intent extra, so the tab order is part of its
+ * contract.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +35,20 @@
 public class DemandReleaseActivity extends BaseActivity {
 
     /**
-     * Index-aligned with the fragment list, so the positions used by showFragment are 0 to 3 in
-     * this order.
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+     * Without it the screen opens on TAB_DEMAND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the order of titleArray and of the fragment list. */
+    public static final int TAB_DEMAND = 0;
+    public static final int TAB_ISSUE = 1;
+    public static final int TAB_MANAGE = 2;
+    public static final int TAB_DRAFTS = 3;
+
+    /**
+     * Index-aligned with the fragment list, so the positions used by showFragment are TAB_DEMAND
+     * to TAB_DRAFTS (0 to 3) in this order.
      */
     private String[] titleArray = {"需求发布", "课题发布", "发布管理", "草稿箱"};
     private List<String> titleList;
@@ -45,6 +60,16 @@
     SlidingTabLayout stlData;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * out-of-range tab is clamped by the pager, the same as in showFragment.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DemandReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,10 @@
         // Connected after setAdapter, because the tab strip reads its tabs from the pager's
         // adapter.
         stlData.setViewPager(vpContent);
+        // Selected after the tab strip is connected, so the strip follows the page change and
+        // highlights the same tab. No animation, since the screen is only being opened.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEMAND);
+        vpContent.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Public so that code holding this activity can switch tabs. ViewPager clamps an out-of-range
-     * index to the first or last page, e.g. 7 selects the drafts tab.
+     * Public so that code holding this activity can switch tabs; pass one of the TAB_ constants.
+     * ViewPager clamps an out-of-range index to the first or last page, e.g. 7 selects the drafts
+     * tab.
      */
     public void showFragment(int index) {
         vpContent.setCurrentItem(index);
